Choosing Cancel for an attendee marks the row as cancelled before anything has been sent. If staff close the confirmation for a private lesson with the back key, or if the cancel request does not complete, the row still counts as cancelled, and the next tap offers the wrong statuses. An attendee should count as cancelled only once the cancellation has gone through.

The status rules are also buried in the large screen setup function, mixed with the permission choice for each lesson type. Please separate them so they can be followed and changed safely. Permissions, the statuses offered and their order must stay as they are.

The visible fault sits in the `onSelect` callback of the status dialog. It saves `data.status` in `previousStatus`, then immediately writes the chosen status into `data`, whatever that status is. For Absence, Noshow, Done or Reservation this is reasonable, because `changeStatus` passes the whole `data` object to `requestChangeBookingStatus` and restores `previousStatus` when the response is not successful. For Cancel, nothing comparable protects the row.

On the cancel path, only one place puts the old status back: the negative button of the confirmation alert for a Private lesson with a `currentCount` of one or less. An alert can also be closed with the back key or by a touch outside it, since dialogs on Android are cancelable by default. In that case neither button handler runs. No request is sent, yet `data.status` stays `Cancel`.

The same gap exists once a request has been sent. `cancelStatus` hands `requestCancelLecture` a listener in which only `onDone` is handled, and its comment says so. If the cancellation fails and `onDone` is never called, nothing restores the status. The request itself takes `data.bookingId` and `data.ticketId`, not the status, so writing `Cancel` early does nothing for the call.

Here is a concrete case. A Private lesson has a `currentCount` of 1, its attendee is in `Reservation`, and the account has both the user and the cancel permission. The first tap offers only Cancel. Staff pick it and then close the alert with the back key. With the present lines the row now holds `Cancel`, so the next tap falls into the last branch and offers Absence, Noshow and Done. With the new lines the row still holds `Reservation`, and the next tap offers Cancel again, which is correct.

I could add a cancel handler to the alert and restore `previousStatus` there, but that would cover only one of the two ways to end up in the wrong state. For the request, I would need a failure callback on `OnRequestProccesListener`, and whether that interface has one still has to be checked. Not writing `Cancel` until `onDone` arrives removes the need for any rollback and covers both cases with less code.

So `selectStatus` treats the two kinds of choice differently. Anything other than Cancel keeps the present sequence: remember the old status, write the new one, call `changeStatus`. Cancel leaves `data` untouched and either calls `cancelStatus` directly or asks for confirmation first. The negative button then only has to dismiss the alert. In `cancelStatus`, `onDone` writes `Cancel` into the row before it closes the dialog, so a successful cancellation still leaves the object in the state it has today.

There is a small naming trap in `onDone`. Its parameter is also called `data` and hides the attendee passed to `cancelStatus`. I keep the parameter name of the interface and take a local `booking` reference outside the listener. The signatures of `changeStatus` and `cancelStatus` stay as they are, because both are public.

The second half of the work is the structure that lets this fault hide. The choice of statuses is a chain of nested conditions inside a click listener, and it depends on `permissionUser` and `permissionCancel`, two mutable variables assigned much earlier in `initUI`. To know what a Waiting attendee may be switched to, I have to follow both the assignments per lesson type and the chain. I want the rules in functions that take what they depend on.

For the permissions, I introduce a small private holder, `LectureRights`, with four Boolean values: modify, delete, user and cancel. `getLectureRights` fills it from the event type and from whether `staffId` equals the account id. I store the answers of `havePermission` instead of the permission constants, because every use of the four variables passes them straight to that method. The phone permission does not vary with the lesson, so it stays a direct `havePermission` call where the attendee list is set up.

The default case needs care. The four variables start with the `MyGroup` constants, and a type that is neither Private nor Group keeps them even when the account is not the event's staff. It would be easy to fold such events into the ordinary Group branch while tidying up, which would change who may do what. The new `when` therefore names Private with equal staff, Private, and Group with different staff, and leaves the `MyGroup` set to `else`. The label follows the same reading: private text for Private, group text for everything else.

Timing matters too. The buttons and the list receive permission results computed while `initUI` runs, but the status click asks `havePermission` again at the moment of the tap. Reusing the `rights` value from `initUI` inside the listener would freeze those answers until the next rebuild. I call `getLectureRights` afresh in `onStatusClick`, so a permission that changes in between is still respected.

`getSelectableStatuses` then reads as two steps. First it lists the candidates: Cancel for `Reservation`; Reservation and Cancel for `Waiting`; otherwise Cancel, Absence, Noshow and Done without the current one. Then it keeps Cancel only with the cancel right and everything else only with the user right. For an attendee in `Done` with both rights, the present chain gives Cancel, Absence, Noshow, and the new function gives the same three in the same order. With only the user right, both give Absence and Noshow. A null status passes every inequality today and still gets all four candidates. The order matters because `selectIndex` is looked up in this list.

The condition for the last booking of a private lesson appears twice: before the confirmation, and in `onDone` to decide whether to leave the screen. Both test the Private type and `(currentCount ?: 0) <= 1`, so counts of null, 0 and 1 all qualify. If the two ever drifted apart, staff could confirm one thing and see another, so I put the test into `isLastPrivateBooking` and use it in both places. When it holds, the screen still closes; otherwise the lesson is still reloaded.

Outside the fragment nothing has to move. `HomeFragment` opens the screen through `newInstance()`, and other code refers to it only by its class, and both remain valid. Tests should pin down the list for each status with every combination of the user and cancel rights, and the rights for an event that is neither Private nor Group. They should also check that the status is unchanged after the confirmation is dismissed or `onDone` never arrives, that it is `Cancel` after `onDone`, and that a failed `changeStatus` still restores the previous value.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for the lesson held in LectureViewModel's selectEvent and lets staff
  * edit it, cancel it and change attendee statuses. onCreate builds the view model, observes
- * selectEvent and requests the lesson info; each selectEvent change re-runs initUI, which picks
- * permission constants from the event type and from whether the signed-in account is the event's
- * staff, then sets labels, visibilities and click handlers. Attendee status changes go through a
+ * selectEvent and requests the lesson info; each selectEvent change re-runs initUI, which asks
+ * getLectureRights what the signed-in account may do with the event, then sets labels,
+ * visibilities and click handlers. Attendee status changes go through a
  * bottom select dialog and end in changeStatus or cancelStatus, which reload the lesson or leave
  * the screen on success. onDetach either refreshes UserViewModel data when isHaveFragment finds a
  * UserDetailFragment, or drops this fragment's observers, clears the selection LiveData and
@@ -58,6 +58,16 @@
      * onCreateView returns BaseFragment's mView instead of inflating a layout.
      */
     private val mAnkoUI = setAnko(LectureDetailUI()) as LectureDetailUI
+
+    /**
+     * What the signed-in account may do with one lesson; filled by getLectureRights.
+     */
+    private class LectureRights(
+        val modify: Boolean,
+        val delete: Boolean,
+        val user: Boolean,
+        val cancel: Boolean
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mView
@@ -165,50 +175,9 @@
         }
 
         (mViewModel as LectureViewModel).selectEvent.value?.apply info@{
-            // True when the signed-in account id matches the event's staffId; it selects the My*
-            // permission variants below.
-            val equalStaff = BaseUtil.equal((mViewModel as LectureViewModel).accountInfo.value?.id, staffId)
-            var permissionModify = AccountInfo.StaffPermission.MyGroupModify
-            var permissionDelete = AccountInfo.StaffPermission.MyGroupDelete
-            var permissionUser = AccountInfo.StaffPermission.MyGroupUser
-            var permissionCancel = AccountInfo.StaffPermission.MyGroupCancel
-            val permissionPhone = AccountInfo.StaffPermission.UserShowPhone
-            // These defaults are the group set and group label; events that are neither Private
-            // nor Group keep them through the empty else branch.
-            var lectureTitle = R.string.lecture_group_label
-
-            // Example: a Private event whose staffId differs from the account id uses the Private*
-            // permissions and the private label; the phone permission is the same for every type.
-            when(type) {
-                EventInfo.Type.Private -> {
-                    lectureTitle = R.string.lecture_private_label
-                    if (equalStaff) {
-                        permissionModify = AccountInfo.StaffPermission.MyPrivateModify
-                        permissionDelete = AccountInfo.StaffPermission.MyPrivateDelete
-                        permissionUser = AccountInfo.StaffPermission.MyPrivateUser
-                        permissionCancel = AccountInfo.StaffPermission.MyPrivateCancel
-                    } else {
-                        permissionModify = AccountInfo.StaffPermission.PrivateModify
-                        permissionDelete = AccountInfo.StaffPermission.PrivateDelete
-                        permissionUser = AccountInfo.StaffPermission.PrivateUser
-                        permissionCancel = AccountInfo.StaffPermission.PrivateCancel
-                    }
-                }
-                EventInfo.Type.Group -> {
-                    if (equalStaff) {
-                        permissionModify = AccountInfo.StaffPermission.MyGroupModify
-                        permissionDelete = AccountInfo.StaffPermission.MyGroupDelete
-                        permissionUser = AccountInfo.StaffPermission.MyGroupUser
-                        permissionCancel = AccountInfo.StaffPermission.MyGroupCancel
-                    } else {
-                        permissionModify = AccountInfo.StaffPermission.GroupModify
-                        permissionDelete = AccountInfo.StaffPermission.GroupDelete
-                        permissionUser = AccountInfo.StaffPermission.GroupUser
-                        permissionCancel = AccountInfo.StaffPermission.GroupCancel
-                    }
-                }
-                else -> { }
-            }
+            val rights = getLectureRights(this)
+            // Events that are neither Private nor Group also carry the group label.
+            val lectureTitle = if (type == EventInfo.Type.Private) R.string.lecture_private_label else R.string.lecture_group_label
 
             mAnkoUI.mTitle.text = title
             mAnkoUI.mLectureType.text = getString(lectureTitle)
@@ -227,7 +196,7 @@
                 mAnkoUI.mLectureRoomNameSub.visibility = View.GONE
             }
 
-            if ((mViewModel as LectureViewModel).havePermission(permissionModify)) {
+            if (rights.modify) {
                 mAnkoUI.mChangeButton.visibility = View.VISIBLE
                 // The class change button is touched only for Group events; for other types its
                 // visibility stays as LectureDetailUI set it.
@@ -239,13 +208,13 @@
                     mAnkoUI.mClassChangeButton.visibility = View.GONE
             }
 
-            if ((mViewModel as LectureViewModel).havePermission(permissionDelete)) {
+            if (rights.delete) {
                 mAnkoUI.mCancelButton.visibility = View.VISIBLE
             } else {
                 mAnkoUI.mCancelButton.visibility = View.GONE
             }
 
-            if ((mViewModel as LectureViewModel).havePermission(permissionUser)) {
+            if (rights.user) {
                 mAnkoUI.mUserButton.visibility = View.VISIBLE
             } else {
                 mAnkoUI.mUserButton.visibility = View.GONE
@@ -335,9 +304,9 @@
             // passed to the list along with this fragment.
             mAnkoUI.setUserList(
                 context,
-                (mViewModel as LectureViewModel).havePermission(permissionUser),
-                (mViewModel as LectureViewModel).havePermission(permissionCancel),
-                (mViewModel as LectureViewModel).havePermission(permissionPhone),
+                rights.user,
+                rights.cancel,
+                (mViewModel as LectureViewModel).havePermission(AccountInfo.StaffPermission.UserShowPhone),
                 this,
                 object : LectureDetailUI.LectureDetailUserUI.OnClickListener {
                     override fun onItemClick(data: UserTicketInfo) {
@@ -360,47 +329,9 @@
 
                     override fun onStatusClick(data: UserTicketInfo) {
                         data.apply {
-                            // Builds the statuses staff may switch to. Reservation offers only
-                            // Cancel. Waiting offers Reservation (user permission) and Cancel
-                            // (cancel permission). Any other status offers each of Cancel,
-                            // Absence, Noshow and Done that differs from the current one. Example:
-                            // Done with both permissions gives Cancel, Absence, Noshow.
-                            val selectStatusList = mutableListOf<UserTicketInfo.Status>()
-                            if (status == UserTicketInfo.Status.Reservation) {
-                                if ((mViewModel as LectureViewModel).havePermission(permissionCancel)) {
-                                    selectStatusList.add(UserTicketInfo.Status.Cancel)
-                                }
-                            } else if (status == UserTicketInfo.Status.Waiting) {
-                                if ((mViewModel as LectureViewModel).havePermission(permissionUser)) {
-                                    selectStatusList.add(UserTicketInfo.Status.Reservation)
-                                }
-
-                                if ((mViewModel as LectureViewModel).havePermission(permissionCancel)) {
-                                    selectStatusList.add(UserTicketInfo.Status.Cancel)
-                                }
-                            } else {
-                                if (data.status != UserTicketInfo.Status.Cancel) {
-                                    if ((mViewModel as LectureViewModel).havePermission(permissionCancel)) {
-                                        selectStatusList.add(UserTicketInfo.Status.Cancel)
-                                    }
-                                }
-                                if (data.status != UserTicketInfo.Status.Absence) {
-                                    if ((mViewModel as LectureViewModel).havePermission(permissionUser)) {
-                                        selectStatusList.add(UserTicketInfo.Status.Absence)
-                                    }
-                                }
-                                if (data.status != UserTicketInfo.Status.Noshow) {
-                                    if ((mViewModel as LectureViewModel).havePermission(permissionUser)) {
-                                        selectStatusList.add(UserTicketInfo.Status.Noshow)
-                                    }
-                                }
-
-                                if (data.status != UserTicketInfo.Status.Done) {
-                                    if ((mViewModel as LectureViewModel).havePermission(permissionUser)) {
-                                        selectStatusList.add(UserTicketInfo.Status.Done)
-                                    }
-                                }
-                            }
+                            // The rights are read again on every tap instead of being reused from
+                            // the last initUI run.
+                            val selectStatusList = getSelectableStatuses(data.status, getLectureRights(this@info))
 
                             // Kept in the same order as selectStatusList, so the dialog's
                             // selectIndex maps straight back to a status.
@@ -412,41 +343,7 @@
                             context?.let { context ->
                                 BottomSelectDialog(context, data.name, statusStringList, null, object : BottomSelectDialog.OnSelectListener {
                                     override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                                        // The new status is written into the row before any
-                                        // request, and previousStatus lets a refused alert or a
-                                        // failed change restore it.
-                                        val previousStatus = data.status
-                                        data.status = selectStatusList[selectIndex]
-
-                                        if (data.status == UserTicketInfo.Status.Cancel) {
-                                            if (this@info.type == EventInfo.Type.Private) {
-                                                // A cancel on a Private lesson with a currentCount
-                                                // of one or less (null counts as 0) asks for
-                                                // confirmation first. The return leaves onSelect, so
-                                                // cancelStatus then runs only from the OK button.
-                                                if ((this@info.currentCount ?: 0) <= 1) {
-                                                    this@LectureDetailFragment.context?.let {
-                                                        it.alert {
-                                                            messageResource = R.string.modify_cancel_alert_label
-                                                            positiveButton(android.R.string.ok) {
-                                                                cancelStatus(dialog, data, this@info)
-                                                            }
-
-                                                            negativeButton(android.R.string.cancel) {
-                                                                data.status = previousStatus
-                                                                it.dismiss()
-                                                            }
-                                                        }.show()
-                                                    }
-
-                                                    return
-                                                }
-                                            }
-
-                                            cancelStatus(dialog, data, this@info)
-                                        } else {
-                                            changeStatus(dialog, data, previousStatus)
-                                        }
+                                        selectStatus(dialog, data, this@info, selectStatusList[selectIndex])
                                     }
                                 }).show()
                             }
@@ -454,6 +351,101 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Picks the permission set from the event type and from whether the signed-in account is the
+     * event's staff. Events that are neither Private nor Group use the MyGroup* set.
+     */
+    private fun getLectureRights(event: EventInfo): LectureRights {
+        val viewModel = mViewModel as LectureViewModel
+        val equalStaff = BaseUtil.equal(viewModel.accountInfo.value?.id, event.staffId)
+
+        return when {
+            event.type == EventInfo.Type.Private && equalStaff -> LectureRights(
+                viewModel.havePermission(AccountInfo.StaffPermission.MyPrivateModify),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyPrivateDelete),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyPrivateUser),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyPrivateCancel)
+            )
+            event.type == EventInfo.Type.Private -> LectureRights(
+                viewModel.havePermission(AccountInfo.StaffPermission.PrivateModify),
+                viewModel.havePermission(AccountInfo.StaffPermission.PrivateDelete),
+                viewModel.havePermission(AccountInfo.StaffPermission.PrivateUser),
+                viewModel.havePermission(AccountInfo.StaffPermission.PrivateCancel)
+            )
+            event.type == EventInfo.Type.Group && !equalStaff -> LectureRights(
+                viewModel.havePermission(AccountInfo.StaffPermission.GroupModify),
+                viewModel.havePermission(AccountInfo.StaffPermission.GroupDelete),
+                viewModel.havePermission(AccountInfo.StaffPermission.GroupUser),
+                viewModel.havePermission(AccountInfo.StaffPermission.GroupCancel)
+            )
+            else -> LectureRights(
+                viewModel.havePermission(AccountInfo.StaffPermission.MyGroupModify),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyGroupDelete),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyGroupUser),
+                viewModel.havePermission(AccountInfo.StaffPermission.MyGroupCancel)
+            )
+        }
+    }
+
+    /**
+     * The statuses staff may switch an attendee to, in dialog order. Cancel needs the cancel right,
+     * every other status the user right. Example: Done with both rights gives Cancel, Absence,
+     * Noshow.
+     */
+    private fun getSelectableStatuses(status: UserTicketInfo.Status?, rights: LectureRights): List<UserTicketInfo.Status> {
+        val candidates = when (status) {
+            UserTicketInfo.Status.Reservation -> listOf(UserTicketInfo.Status.Cancel)
+            UserTicketInfo.Status.Waiting -> listOf(UserTicketInfo.Status.Reservation, UserTicketInfo.Status.Cancel)
+            else -> listOf(
+                UserTicketInfo.Status.Cancel,
+                UserTicketInfo.Status.Absence,
+                UserTicketInfo.Status.Noshow,
+                UserTicketInfo.Status.Done
+            ).filter { it != status }
+        }
+
+        return candidates.filter { if (it == UserTicketInfo.Status.Cancel) rights.cancel else rights.user }
+    }
+
+    /**
+     * True for a Private lesson with a currentCount of one or less (null counts as 0). Cancelling
+     * such a booking asks for confirmation first and leaves the screen afterwards.
+     */
+    private fun isLastPrivateBooking(event: EventInfo): Boolean {
+        return event.type == EventInfo.Type.Private && (event.currentCount ?: 0) <= 1
+    }
+
+    /**
+     * Applies the status picked in the select dialog. A change is written into the row before its
+     * request, which sends the row; a cancel leaves the row alone until cancelStatus is done, so a
+     * dismissed confirmation or a failed request has nothing to restore.
+     */
+    private fun selectStatus(dialog: Dialog, data: UserTicketInfo, event: EventInfo, status: UserTicketInfo.Status) {
+        if (status != UserTicketInfo.Status.Cancel) {
+            val previousStatus = data.status
+            data.status = status
+            changeStatus(dialog, data, previousStatus)
+            return
+        }
+
+        if (!isLastPrivateBooking(event)) {
+            cancelStatus(dialog, data, event)
+            return
+        }
+
+        context?.let { context ->
+            context.alert {
+                messageResource = R.string.modify_cancel_alert_label
+                positiveButton(android.R.string.ok) {
+                    cancelStatus(dialog, data, event)
+                }
+                negativeButton(android.R.string.cancel) {
+                    it.dismiss()
+                }
+            }.show()
         }
     }
 
@@ -474,19 +466,21 @@
     }
 
     /**
-     * Cancels the booking by booking and ticket id. onDone closes the select dialog; for a Private
+     * Cancels the booking by booking and ticket id. onDone marks the row as cancelled, which no
+     * code does before that point, and closes the select dialog; for a Private
      * lesson whose count, read from the event captured before the cancel, was one or less, it
      * leaves the screen instead of reloading. Only onDone is handled here.
      */
     fun cancelStatus(dialog: Dialog, data: UserTicketInfo, event: EventInfo) {
+        // onDone's own data parameter hides the attendee, so it is kept under another name.
+        val booking = data
         (mViewModel as LectureViewModel).requestCancelLecture(activity, data.bookingId, data.ticketId, object : BaseViewModel.OnRequestProccesListener {
             override fun onDone(data: Any?) {
+                booking.status = UserTicketInfo.Status.Cancel
                 dialog.onBackPressed()
-                if (event.type == EventInfo.Type.Private) {
-                    if ((event.currentCount ?: 0) <= 1) {
-                        activity?.onBackPressed()
-                        return
-                    }
+                if (isLastPrivateBooking(event)) {
+                    activity?.onBackPressed()
+                    return
                 }
 
                 (mViewModel as LectureViewModel).requestLectureInfo(activity, null)
